When the last cell of the results grid is plain text, the only sign that more results are being fetched is a swap from one short line to another in the same muted colour. From across a room on a TV that is easy to miss, so a slow load looks like a stalled list. Please show a small moving progress indicator beside the text while more results are loading, and nothing extra when idle. It should follow the TV scale within sensible limits. The wording, text colour, centring and cell padding should stay as they are, and the cell must remain unfocusable.

The non-card branch of LoadMoreItemContent is a full-width Box with one centred Text in it. The Text picks one of two fixed strings from payload.loadingMore, and that choice is the only thing in the branch that depends on the loading state. Style, colour and padding are identical in both states, and nothing moves. The state is therefore already available here, but it is presented so quietly that a viewer has to read the line to notice it.

The natural fix is an indeterminate indicator that exists only while payload.loadingMore is true. I use CircularProgressIndicator from material3, because the file already takes MaterialTheme and Text from that library and no new dependency is needed. An indeterminate form is the honest choice: this branch knows that a load is running, but it has no figure for how far along it is. Recolouring or pulsing the text would be smaller, but a colour change is still subtle at a distance, and a pulsing line is harder to read than a steady one with a spinner next to it.

For the layout I replace the Box with a Row that keeps the same fillMaxWidth and vertical padding modifiers. Arrangement.spacedBy with Alignment.CenterHorizontally centres the children as a group and puts a gap only between neighbours. When the Text is the only child there is no gap, so the idle hint stays centred as it is today. A Row aligns its children to the top by default, so I set Alignment.CenterVertically to line the spinner up with the text. Keeping the Box and nesting a Row inside it would also work, but the outer container would then do nothing that the Row cannot do itself.

The header comment promises that every size scales with tv.scale and is clamped to a fixed range, so the new sizes have to obey that too. The spinner is 16dp times the scale, kept within 14–18dp. The gap is 8dp times the scale within 6–12dp, and the stroke is 2dp times the scale within 1.5–2.5dp. I keep the spinner's upper limit low on purpose: at 18dp it is probably no taller than a line of bodyMedium, so the cell should not change height when loading starts. That depends on the app's typography, so it is worth checking on a device.

Take tv.scale at 1.0 with payload.loadingMore true. At present the cell shows the first string alone with 8dp of vertical padding. With the new lines it shows a 16dp spinner with a 2dp stroke, then an 8dp gap, then the same string, all inside the same 8dp padding. With payload.loadingMore false at the same scale, both versions show only the second string, centred.

At tv.scale 2.0 while loading, the unclamped spinner would be 32dp, the gap 16dp and the stroke 4dp; the limits bring them to 18dp, 12dp and 2.5dp. The vertical padding is 12dp before and after. At the small end, a scale of 0.5 gives a 14dp spinner, a 6dp gap and a 1.5dp stroke, so the ring stays visible rather than shrinking to 8dp.

One visible side effect is that the text sits a little off the centre of the cell while loading, because the spinner and the text are centred together. At scale 1.0 the shift is 12dp, half of the 16dp spinner plus the 8dp gap. I could reserve that space permanently, but the idle hint would then look misaligned all the time, which is worse. The string changes at the same moment anyway, so the small shift should not stand out.

Focus behaviour needs care, since this is a D-pad interface. Neither the Row nor the indicator gets a click or focus modifier, so this cell still offers nothing for focus to land on. The spinner uses the same onSurface colour at 0.74 alpha as the text, so it reads as part of the hint rather than as a control. I put the branch's content in a private composable that takes only the loading flag, tv and a modifier, which keeps the choice between card and hint easy to read. The comments that call this text static or a plain hint need to mention the spinner as well.

A Compose test should render the cell with canRetryLoadMore false and cover both values of payload.loadingMore. When it is true, there should be exactly one node with indeterminate progress semantics and the first string should be present. When it is false, there should be no progress node and only the second string. Switching from true to false should remove the indicator, which also ends its animation. Checking the spinner's size at scales 0.5 and 2.0 would pin down the 14dp and 18dp limits.

@@ -1,16 +1,21 @@
 /*
  * Renders the grid cell that ends a list of results, with canRetryLoadMore choosing between a
- * clickable card and static centered text. The card builds its click action from onRetryLoadMore
+ * clickable card and centered text that cannot take focus, with a spinner beside the text while
+ * payload.loadingMore is true. The card builds its click action from onRetryLoadMore
  * and payload. It attaches loadMoreRetryFocus so other code can request focus on it, and takes
  * focus rules built from resultItems and gridFocusRequesterByItemId. Every size scales with
  * tv.scale and is clamped to a fixed range.
  */
 package com.dorrilin.emby.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +29,8 @@
 import com.dorrilin.emby.ui.components.FocusCard
 import com.dorrilin.emby.ui.tv.TvMetrics
 
-// Trailing grid item: a focusable retry card when loading more can be retried, otherwise a plain hint.
+// Trailing grid item: a focusable retry card when loading more can be retried, otherwise a plain hint
+// that gains a spinner while more results are loading.
 @Composable
 internal fun LazyGridItemScope.LoadMoreItemContent(
     canRetryLoadMore: Boolean,
@@ -58,17 +64,42 @@
             )
         }
     } else {
-        androidx.compose.foundation.layout.Box(
+        LoadMoreStatusHint(
+            loadingMore = payload.loadingMore,
+            tv = tv,
             modifier = Modifier.fillMaxWidth().padding(vertical = (8.dp * tv.scale).coerceIn(6.dp, 12.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Shows one of two fixed strings, chosen solely by payload.loadingMore, at 74% of
-            // onSurface opacity.
-            Text(
-                text = if (payload.loadingMore) "\u52a0\u8f7d\u66f4\u591a" else "\u5411\u4e0b\u7ee7\u7eed\u52a0\u8f7d",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.74f),
+        )
+    }
+}
+
+// Shows one of two fixed strings, chosen solely by loadingMore, at 74% of onSurface opacity. While
+// loadingMore is true a spinner in the same color precedes the text, and both are centered together.
+@Composable
+private fun LoadMoreStatusHint(
+    loadingMore: Boolean,
+    tv: TvMetrics,
+    modifier: Modifier = Modifier,
+) {
+    val hintColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.74f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            (8.dp * tv.scale).coerceIn(6.dp, 12.dp),
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.size((16.dp * tv.scale).coerceIn(14.dp, 18.dp)),
+                color = hintColor,
+                strokeWidth = (2.dp * tv.scale).coerceIn(1.5.dp, 2.5.dp),
             )
         }
+        Text(
+            text = if (loadingMore) "\u52a0\u8f7d\u66f4\u591a" else "\u5411\u4e0b\u7ee7\u7eed\u52a0\u8f7d",
+            style = MaterialTheme.typography.bodyMedium,
+            color = hintColor,
+        )
     }
 }
